Loading the counters from a save is not all-or-nothing. If the stream runs out or fails partway through the 200 values, whatever was read before the failure has already overwritten the live counters. The rest keep their old values, and listeners are never told. The result can be a mix of old and loaded numbers: an all-time row from the save next to a half-replaced today row. Activity progress built on these numbers can then be wrong. A failed load should leave every counter exactly as it was. A successful load should behave as it does now.

Today readData walks both rows of the static count array and assigns each slot straight from dis.readInt(). Only after the double loop finishes does it pass the array to every listener. The javadoc already says that DataInputStream throws EOFException when the stream is shorter than expected. What happens to the counters in that case is the problem.

Take a stream that holds only 150 ints. The outer loop covers row PUBLIC first, so all 100 of its slots are overwritten with loaded values. Row TODAY then gets 50 more, and the 151st readInt throws. At that point count[TODAY][0..49] hold loaded values and count[TODAY][50..99] still hold whatever was there before. The exception skips the listener loop, so nothing is notified either. The same thing happens if an int is cut off halfway, or if the underlying stream fails with any other IOException partway through.

The caller that loads the user data probably reacts to the exception in some way, such as falling back to defaults or keeping the current session. Either way it cannot undo the partial overwrite, because the counters live in a static array it has no copy of. Listeners such as the activity tasks read count[TODAY][CHUANGGUAN] and similar slots to set their progress. They keep progress computed from the old values while the array underneath now holds something else, until the next addTodayCount or updateDaily fixes it up. That is a real inconsistency, not a cosmetic one.

The fix I want is to make the read transactional within this class. All values go into a separate, freshly allocated array shaped like count. The live rows change only once every readInt has succeeded. If anything throws, the exception still propagates to the caller exactly as before, but count is untouched and no listener runs, so the listeners' view and the array stay in step.

One tempting shortcut is to read into a new array and then assign it to count. I do not want that. getCount returns the array itself, and its comment says callers see the live values and can change them. Anyone who kept that reference would be left holding a stale array that no longer receives updates. So after a full read I copy each loaded row into the existing row with System.arraycopy, row by row, over count[i].length elements. The outer array object and the row objects stay the same, so earlier references stay live. I also note this in the getCount comment so nobody later "simplifies" it into a reference swap.

Another alternative would be to take a snapshot of count before reading and restore it in a catch block. That needs the same amount of copying plus exception handling that rethrows. It also briefly exposes the half-loaded state to anything that reads the static array during the load. Reading into a private array first avoids both. I put that reading in a small private static helper, readRows. It mirrors the shape of count, so the format is defined by the same count.length and count[i].length bounds that writeData uses. The save format does not change at all: still row PUBLIC then row TODAY, 100 ints each, in the same order.

For a complete stream of 200 ints, behaviour is the same as now. Every slot ends up with the value read at the same position, and listeners are notified once afterwards with the same array. For example, if the 102nd int in the stream is 7, count[TODAY][1] (TODAY being row 1, WUJIN being index 1) becomes 7 under both the old and the new code. For the 150-int stream, the old code leaves PUBLIC fully replaced and TODAY half replaced. The new code leaves both rows exactly as before the call and still throws EOFException.

Edge cases: a stream with extra bytes after the 200 ints is read the same way as before, because only 200 ints are consumed. An empty stream throws on the first readInt and changes nothing, where before it also changed nothing but only by accident of ordering. The extra allocation is one 2 by 100 int array per load, which is negligible for something done at save-load time.

A test should pin down three things. First, a round trip through writeData and readData reproduces every value in both rows and notifies a registered listener once. Second, a truncated stream, say 150 ints, makes readData throw EOFException while getPublicCount and getTodayCount for several types, including ones past the truncation point, return their pre-call values, and the listener is not called. Third, an array reference obtained from getCount before the load reflects the loaded values afterwards, which guards against a reference swap.

The class header comment and the readData javadoc both describe the loading behaviour, so I update them to say that the counters are replaced only after all 200 ints have been read. That way a short stream is documented as keeping the old counters. Nothing else in the class needs to change for this.

@@ -3,7 +3,8 @@
  * totals in row TODAY, indexed by the type constants. A single instance is created at class load
  * and registered as a daily listener, so updateDaily clears today's row. addTodayCount, readData
  * and updateDaily each pass the whole array to every registered listener. readData and writeData
- * move all 200 ints in row-major order, which fixes the save format.
+ * move all 200 ints in row-major order, which fixes the save format. readData changes nothing
+ * until all 200 ints have been read, so a short or failing stream keeps the old counters.
  */
 package com.norsatia.cyvidex.gameLogic.scene.frame.reward;
 
@@ -52,6 +53,8 @@
 
     /**
      * getCount returns this array itself, so callers see the live values and can change them.
+     * readData copies loaded values into these rows rather than replacing the array, so a
+     * reference taken earlier stays live.
      */
     private static int[][] count = new int[2][100];
     /**
@@ -88,6 +91,24 @@
 
     private void setTodayCount( int type, int v) {
         count[TODAY][type] = v;
+    }
+
+    /**
+     * Reads a whole block shaped like count into a fresh array. Nothing in count is touched here,
+     * so an exception part way through leaves the current counters as they were.
+     */
+    private static int[][] readRows(DataInputStream dis) throws IOException {
+        int[][] loaded = new int[count.length][];
+
+        for ( int i = 0;i < count.length; ++ i) {
+            loaded[i] = new int[count[i].length];
+
+            for ( int j = 0; j < loaded[i].length; ++ j) {
+                loaded[i][j] = dis.readInt();
+            }
+        }
+
+        return loaded;
     }
 
     public void addListener( CountListener listener) {
@@ -121,14 +142,18 @@
 
     /**
      * Reads 200 ints in the same order writeData writes them, and DataInputStream throws
-     * EOFException if the stream is shorter. Listeners are notified afterwards so they recompute
-     * from the loaded values.
+     * EOFException if the stream is shorter. The values are first read into a separate array and
+     * only copied into count once all of them have arrived, so a failed read leaves both rows
+     * untouched and notifies nobody. Listeners are notified after a complete read so they
+     * recompute from the loaded values.
      */
     public void readData(DataInputStream dis) throws IOException {
+        int[][] loaded = readRows(dis);
+
+        // Copy into the existing rows rather than replacing count, because getCount hands out the
+        // live array and callers may still hold it.
         for ( int i = 0;i < count.length; ++ i) {
-            for ( int j = 0; j < count[i].length; ++ j) {
-                count[i][j] = dis.readInt();
-            }
+            System.arraycopy(loaded[i], 0, count[i], 0, count[i].length);
         }
 
         for ( CountListener listener : listeners) {
